Reading a BazaarMerchantEntity back from a Parcel relies on a long run of anonymous positional reads. Nothing there says which read fills which property, so a swap between two properties of the same type still compiles and silently mixes up their values. The encoding of booleans and of the nullable product list is also spelled out separately on the reading and writing sides. Make the reading side state which property each value belongs to, and keep both directions of those encodings together. The parcel layout, the restored values and the public API must stay as they are.

The Parcel constructor passes its reads to the primary constructor purely by position. Most of the arguments are the bare expression parcel.readString()!!, and the rest are readDouble, readInt, two int comparisons and an inline block for the products. To find out which property a given read fills, I have to count arguments and compare the count with the property declarations.

That is an awkward place to be vague, because a Parcel carries no field names. The comment above the constructor already says that a mismatch shifts every later value. The type checker catches a mistake only when the types differ, and a merchant has many neighbouring strings, so the likeliest mistake is exactly the one that compiles.

Take a merchant whose name is "Corner Shop" and whose open_time is "08:00". writeToParcel writes name and then open_time, and the two readString calls just before the products pick them up in that order. Today this works. If someone swaps those two property declarations, the first of those reads lands in open_time, so the restored merchant opens at "Corner Shop" and is called "08:00". Nothing fails to compile and nothing throws.

With named arguments the same swap is harmless on the parcel side. The first read is bound to name and the second to open_time, whatever order the properties are declared in, so the result is still "Corner Shop" and "08:00". latitude and longitude gain the same protection, since both are read with readDouble.

This depends on Kotlin evaluating named arguments in the order in which they appear in the call, not in declaration order. That is what the language does, and it matters here because each read moves the parcel position forward. The list therefore has to keep the write order, and I want the comment above the constructor to say so, because a reader could otherwise assume that named arguments may be shuffled freely.

Naming does not remove the need to keep the two sides in step. If a write moves, the matching read still has to move. What changes is that the check becomes a comparison of two lists of names instead of a counting exercise. Positional callers of the primary constructor are also still exposed to a reordering of the declarations. The call in BazaarMapping.kt starts with BusinessAddress and Area as positional arguments, so anyone who reorders properties has to look there too.

The second problem is the product list. The reader holds a flag test, a size read, an ArrayList and a loop in the middle of the argument list, while the writer holds the mirror image of that in writeToParcel. The rule that ties them together, namely that the size exists only when the flag is nonzero, is explained once on each side. I want one pair of private helpers, writeProducts and readProducts, placed next to each other so that the rule can be checked in one glance.

Booleans get the same treatment on a smaller scale. writeToParcel turns is_deliver and is_open into 1 or 0, and the constructor compares the int with 0. A writeFlag and readFlag pair states that encoding once, and the presence flag of the product list can use it as well, because it is also an int that is 1 or 0. Parcel has its own boolean methods on newer platform versions, but I avoid them because they would raise the API requirement for no benefit.

I also consider writeTypedList with createTypedArrayList, which would replace the hand-written list code entirely. It encodes a null list and each element differently from the present flag, size and entries, though, so it changes the layout. The layout is meant to stay fixed, and BazaarOrderEntity and BasketModel both embed a merchant by calling merchant.writeToParcel inside their own parcels. Helpers that emit the same ints carry no such risk.

The three list cases come out the same as now. A null products list writes a single 0 today, and writeFlag(products!=null) also writes 0, after which the helper returns. An empty list writes 1 and then 0 in both versions. A list of two products writes 1, then 2, then the two entries, each receiving the same flags value as before.

On the reading side, a 0 flag makes readProducts return null without touching the size, so the following read is phone, as it is now. A flag of 1 followed by size 0 gives an empty list, so null and empty remain distinct. For size 2, List(size) calls its initialiser for index 0 and then index 1, so the entries are consumed in sequence, just as the present for loop does. Any nonzero flag still counts as present, because readFlag compares with 0 and not with 1.

The helpers belong in the CREATOR companion. The arguments of a this(...) delegation are evaluated before the instance exists, so instance methods cannot be called there, while companion members can. Private companion functions are also reachable from writeToParcel, which lets one home serve both directions. Making them private keeps the public surface unchanged: the Parcel constructor, writeToParcel, createFromParcel and newArray all keep their signatures.

I leave the non-null assertions on the string reads alone. A null string in the parcel raises a NullPointerException today and will go on doing so. Changing how a bad parcel fails is a separate decision and should not slip in with a restructuring. The comments need care, however: the notes about the flag and the size move with the code they describe, the file header should point to the helpers, and the comment on CREATOR should mention that it holds more than the creator methods.

A test should round-trip a merchant in which every string, every double and every int has a different value, and in which is_deliver and is_open differ from each other, then compare the result property by property. Running it with products as null, as an empty list and as two distinct entries covers the branches. Writing a sentinel int after the merchant and reading it back afterwards would confirm that exactly the written span is consumed, which is what the embedding parcels rely on. Because the comparison includes products, it also depends on how BazaarProductEntity defines equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a merchant and passes it between Android components as a Parcelable. writeToParcel
  * flattens the fields in declaration order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two must change together. Booleans travel as ints,
- * and the nullable product list travels as a flag, a count and nested product entries.
+ * and the nullable product list travels as a flag, a count and nested product entries; private
+ * helpers in CREATOR keep the two directions of these encodings side by side.
  */
 package my.weltanor.onecent.utils.bazar
 
@@ -35,41 +36,32 @@
 ): Parcelable {
     /**
      * A Parcel has no field names, so reads must match writeToParcel's order and types exactly, or
-     * every later value shifts.
+     * every later value shifts. Named arguments are evaluated in the order listed here, so this
+     * list must keep the write order even if the properties are declared in another one.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt()!=0,
-        parcel.readInt()!=0,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // products are written as a presence flag, then the size, then each item
-        if(parcel.readInt()==0) null else {
-            // The size is written only when the flag is nonzero, so it is read only in this
-            // branch.
-            val size = parcel.readInt()
-            val array = ArrayList<BazaarProductEntity>(size)
-            for(i in 0 until size)
-                // Each product reads its own span, so all products must be read before phone.
-                array.add(BazaarProductEntity.CREATOR.createFromParcel(parcel))
-            array
-        },
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        address = parcel.readString()!!,
+        area = parcel.readString()!!,
+        close_time = parcel.readString()!!,
+        description = parcel.readString()!!,
+        distance = parcel.readDouble(),
+        distance_km = parcel.readInt(),
+        email = parcel.readString()!!,
+        id = parcel.readInt(),
+        image = parcel.readString()!!,
+        is_deliver = parcel.readFlag(),
+        is_open = parcel.readFlag(),
+        latitude = parcel.readDouble(),
+        logo = parcel.readString()!!,
+        longitude = parcel.readDouble(),
+        name = parcel.readString()!!,
+        open_time = parcel.readString()!!,
+        products = parcel.readProducts(),
+        phone = parcel.readString()!!,
+        prepairing_minutes = parcel.readInt(),
+        rate = parcel.readDouble(),
+        tags = parcel.readString()!!,
+        website = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,25 +74,14 @@
         parcel.writeString(email)
         parcel.writeInt(id)
         parcel.writeString(image)
-        // Stored as 1 or 0; the constructor treats any nonzero int as true.
-        parcel.writeInt(if(is_deliver) 1 else 0)
-        parcel.writeInt(if(is_open) 1 else 0)
+        parcel.writeFlag(is_deliver)
+        parcel.writeFlag(is_open)
         parcel.writeDouble(latitude)
         parcel.writeString(logo)
         parcel.writeDouble(longitude)
         parcel.writeString(name)
         parcel.writeString(open_time)
-        // A null list writes only 0, while an empty list writes 1 then 0, so null and empty stay
-        // distinct after a round trip.
-        if(products==null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            products.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeProducts(products, flags)
         parcel.writeString(phone)
         parcel.writeInt(prepairing_minutes)
         parcel.writeDouble(rate)
@@ -116,7 +97,8 @@
     }
 
     /**
-     * Android looks up a field named CREATOR to rebuild instances from a Parcel.
+     * Android looks up a field named CREATOR to rebuild instances from a Parcel. It also holds the
+     * helpers for values that have their own encoding in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<BazaarMerchantEntity> {
         override fun createFromParcel(parcel: Parcel): BazaarMerchantEntity {
@@ -126,5 +108,30 @@
         override fun newArray(size: Int): Array<BazaarMerchantEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Stored as 1 or 0; any nonzero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt()!=0
+
+        // A null list writes only 0, while an empty list writes 1 then 0, so null and empty stay
+        // distinct after a round trip.
+        private fun Parcel.writeProducts(products: List<BazaarProductEntity>?, flags: Int) {
+            writeFlag(products!=null)
+            if(products==null)
+                return
+            writeInt(products.size)
+            products.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        // The size is written only when the flag is nonzero, so it is read only in that case.
+        private fun Parcel.readProducts(): List<BazaarProductEntity>? {
+            if(!readFlag())
+                return null
+            val size = readInt()
+            return List(size) { BazaarProductEntity.CREATOR.createFromParcel(this) }
+        }
     }
 }
